The member-list test only covers the path where the manager confirms the removal dialog. Nothing checks that closing that dialog without confirming leaves the member alone. A regression where the remove button, or the dialog's dismissal, sends the removal request straight away would pass unnoticed. The test also never checks that the backend really has both accounts on the printer before the removal, so a passing "one left" check could hide a member that never joined. I want the not-confirmed path covered, and the two-member starting state pinned before anything is removed.

Today the single test, listsTheMembersAndRemovesOne, opens the parameter screen through PrinterScreens.openParameters and clicks the rl_device_persion tab. It waits until a tv_other_name view exists, then finds the manager's own row ("用户0018") and the member's row ("用户0118"). It presses btn_remove_persion, presses btn_config in the latest dialog, waits for the "移除成功" toast, and then expects one adapter item and one entry from membersOnBackend. Only the confirm path is exercised. The dialog's other outcome, closing it without confirming, is never tried, and that is where a wiring mistake would do the most harm: a member silently dropped from a shared printer.

There is a second, smaller gap in the same test. The javadoc of membersOnBackend says there are two accounts on the printer before the removal and one after, but only the "after" half is asserted. If the join call in setUp (the post to "60dd9289ac4be" with the shared SERIAL) stopped working, the member row lookup would probably fail first, so this is not a hidden false pass in practice. Still, the final assertEquals(1, ...) only means something next to a known starting value. Asserting two on the backend right before pressing remove makes the test state its own premise.

For the new case I want a second test method rather than a branch inside the existing one. Both need the same opening steps: open the screen, switch tabs, wait for the member row, and locate the manager's own row. So I pull those into a private helper, openMemberList, that assigns controller, does the click and the wait, checks the own-name row, and returns the RecyclerView. The helper has to assign the controller field itself, because tearDown calls controller.pause().stop().destroy() and would otherwise hit a null field in the new test. Keeping the wait comment inside the helper preserves the reason the wait is on tv_other_name and not on the tab alone.

How to close the dialog without confirming? The file only knows the id of the confirm button, btn_config. I do not want to guess the id of a cancel button, and a wrong guess would not even compile. Dialog.cancel() is plain Android API and closes the dialog without touching btn_config, which is exactly the "not confirmed" outcome. It is called on the main thread, so the dialog is dismissed right away, and assertFalse(dialog.isShowing()) is a fair check that it really went away.

What the new test asserts after that: the latest toast is not "移除成功", the adapter's item count equals what it was before the remove button was pressed, the member row for "用户0118" can still be found, and the backend still reports two members. I capture the row count before the click instead of hard-coding 2. The adapter may hold rows other than the two member rows, and comparing before with after tests only what matters here, that nothing changed. For the backend I do use the literal 2, consistent with the membersOnBackend javadoc and the new assertion in the first test.

There is one weakness I accept. No toast or reply marks the "nothing happened" case, so I cannot wait for a removal that should never come. If a faulty build sent the request asynchronously, the immediate checks could run before it lands. The backend count is read through a synchronous post after the UI checks, which gives a stray request some time, but the test cannot rule out a very late one. Polling for a fixed time would only slow every run and still prove nothing absolute, so I keep the checks immediate.

The toast check uses assertNotEquals rather than asserting null. Opening the parameter screen might itself show a toast, and the test should not depend on that. The only claim is that the success text did not appear. PrinterScreens.row probably fails the test when no row with that text exists, since the existing test relies on it to find rows. Calling it again after the cancel is therefore a real presence check and not just a lookup whose result is thrown away.

As an example, with the two accounts from setUp the existing test now first sees membersOnBackend return 2. Under the current lines that value is read only once, after the removal, where it must be 1. In the new test, if the adapter shows two items when the member tab opens, rows is 2. After dialog.cancel() the adapter count must still be 2 and the backend still 2. A build that removed on the first button press would leave the adapter at 1 and the backend at 1, and the test would fail on those comparisons.

Some comments have to follow. The file header describes one test, so it gains a sentence about the second, which backs out of the dialog and expects both rows to stay. The class javadoc says the manager "removes one", which becomes "removes one or backs out". The comment on the member row in the first test stays true, because that row's remove button is still pressed.

The imports need assertFalse and assertNotEquals next to assertEquals. Everything else the new test calls, ShadowDialog, ShadowToast, Dialog, View, RecyclerView and the R ids, is already imported and used the same way. Nothing outside this class refers to it, and no existing check is loosened: the first test keeps every assertion it had and gains one.

@@ -1,13 +1,16 @@
 /*
  * Checks the member list on the printer parameter screen with two accounts. setUp signs in a
  * member account and then a manager account, registers the printer to the manager, has the member
- * join it by the same serial, and stores the printer id in AppConfig. The test opens the parameter
- * screen, finds the manager's own row and the member's row, removes the member through the confirm
- * dialog, and then expects one row both in the adapter and in the backend's member list.
+ * join it by the same serial, and stores the printer id in AppConfig. The first test opens the
+ * parameter screen, finds the manager's own row and the member's row, removes the member through the
+ * confirm dialog, and then expects one row both in the adapter and in the backend's member list. The
+ * second closes the same dialog without confirming and expects both rows to stay.
  */
 package com.elrivia.fuziprinter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The manager lists a printer's members on the second tab and removes one. */
+/** The manager lists a printer's members on the second tab and removes one or backs out. */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: the member list sits below the printer card, which fills the default 320x470 one.
 @Config(qualifiers = "w360dp-h800dp")
@@ -77,8 +80,11 @@
                 .getAsJsonObject("data").getAsJsonArray("data").size();
     }
 
-    @Test
-    public void listsTheMembersAndRemovesOne() throws Exception {
+    /**
+     * Opens the parameter screen as the manager, switches to the member tab and returns its list
+     * once the manager's own row is bound.
+     */
+    private RecyclerView openMemberList() throws Exception {
         controller = PrinterScreens.openParameters(PrinterScreens.printerName(server, token, printerId), printerId);
         controller.get().findViewById(R.id.rl_device_persion).performClick();
         // The wait is on a member-row view, not just the tab, so the list has been bound before
@@ -86,6 +92,13 @@
         TestSupport.waitUntil("the member tab", () -> controller.get().findViewById(R.id.tv_other_name) != null);
         RecyclerView list = controller.get().findViewById(R.id.recycle);
         PrinterScreens.row(list, R.id.tv_me_name, "用户0018");
+        return list;
+    }
+
+    @Test
+    public void listsTheMembersAndRemovesOne() throws Exception {
+        RecyclerView list = openMemberList();
+        assertEquals(2, membersOnBackend());
         // The member's row is kept because its remove button is pressed below.
         View member = PrinterScreens.row(list, R.id.tv_other_name, "用户0118");
 
@@ -98,4 +111,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, membersOnBackend());
     }
+
+    @Test
+    public void keepsTheMemberWhenTheRemovalIsNotConfirmed() throws Exception {
+        RecyclerView list = openMemberList();
+        int rows = list.getAdapter().getItemCount();
+        View member = PrinterScreens.row(list, R.id.tv_other_name, "用户0118");
+
+        member.findViewById(R.id.btn_remove_persion).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without its confirm button must not send the removal.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        PrinterScreens.row(list, R.id.tv_other_name, "用户0118");
+        assertEquals(2, membersOnBackend());
+    }
 }
